Stopping a recording and starting another one straight away is not safe today. The previous capture loop can miss the stop and carry on into the new recording, a late chunk of old audio can stay queued, and the microphone object can be released while it is still being read.

Each recording should be self-contained. Once stop returns, none of its audio is left or added later, and its end is signalled to the listener exactly once. The microphone may be released shortly after stop returns. Starting while already recording should do nothing, and stopping after a failed open should be harmless.

The present code keeps the state of a recording in two fields of the recorder, `audioRecord` and `recording`, and each `RecordingTask` reads both afresh on every pass. So nothing ties a loop to the recording it was started for. As long as one start is followed by one stop and a long pause, that works. The trouble is all at the boundary between two recordings.

The clearest case is a quick restart. Say the first loop is inside `read` when `stopRecording` runs and sets `recording` to false, and `startRecording` then sets it back to true before that loop gets round to its `while` check. Under the present lines the old loop sees true, picks up the new object from `audioRecord` and carries on. Two loops now read one microphone and offer chunks to one queue, so their order is no longer guaranteed, and the first recording does not reach `encoderCallback?.reset()` until a later stop. With a flag that belongs to the task, the old loop sees its own false, which nothing ever sets back, and it ends.

The second case is the late chunk. Suppose the minimum buffer is 4096 bytes and `read` has just returned 4096 when the caller runs `stopRecording` to its end. The queue is cleared, and then the loop executes `queue.offer(buffer)`. One chunk of 4096 bytes is left behind, about 23 ms of audio at 44.1 kHz 16-bit stereo, and it is the first thing polled in the next recording. Volatile does not help here, because the flag is checked before the read and not again before the offer. If the check and the offer happen under the same lock as the clearing of the flag and the queue, only two orders remain: the chunk goes in first and is cleared, or the flag falls first and the chunk is dropped. Either way the queue is empty when stop returns.

The third case is the release. `stopRecording` calls `release` from the caller's thread while the loop may still hold the same object in a local and be reading from it. The safe owner of the release is the thread that reads, after its last read. That settles the order inside the stop: the `AudioRecord` has to be stopped before the flag is cleared, since the loop may release it the moment it sees false, and stopping a released `AudioRecord` throws `IllegalStateException`. Stopping first also lets a blocked read return, so the loop does not linger.

I consider keeping the release in `stopRecording` and waiting there for the loop to finish. That would keep the microphone free by the time stop returns, but it blocks the caller, probably the main thread in some flows, and it needs a decision about interruption and a timeout. The short lock around the queue gives the guarantee that matters for the audio without any waiting. The price is that the release comes slightly after stop returns. The old object is already stopped by then, so a new recording should be able to open its own, though that deserves a check on a real device.

Once a task owns its record, a second `startRecording` without a stop needs an answer. Today it overwrites `audioRecord`, so the first object is never released and both loops read the second. With separate tasks the first would run on with no reference left to stop it. Ignoring the second call is the gentlest choice: ending the first recording instead would clear its queue and trigger `reset` on the listener, which a caller who only asked to start hardly expects.

The failed open belongs to the same ownership question. At present an object in `STATE_UNINITIALIZED` stays in `audioRecord`, so a later `stopRecording` calls `stop` on it and gets an `IllegalStateException`. Releasing it on the spot and never recording it as current makes the later stop a no-op. Finally, a single-thread executor is created for every recording and never shut down, so its worker can idle on after the loop ends. A plain thread ends with its task, and nothing here needs an executor.

The public surface keeps its shape: `AudioEncoder` creates the recorder with no arguments and that still compiles, as do start and stop. What does shift is `reset`. In a quick restart it now arrives for the first recording, possibly after the second has started, where before it could be held back until a later stop. How the listener copes with that timing still has to be checked. I leave the chunk format alone: a short read still queues the whole array, since the encoder may depend on the chunk size.

Tests need a fake or shadowed `AudioRecord`. They should hold a read open across a stop and a restart, then let it return bytes, and assert that nothing from it is polled, that its record is released only after that read, and that `reset` is called once for it. Further cases should cover a second start that opens no new record, and a stop after an uninitialized open that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Captures 44.1 kHz 16-bit stereo microphone PCM on a background thread into an unbounded queue of
  * byte-array chunks, which the encoder polls without blocking. startRecording opens an AudioRecord
- * at the minimum buffer size and starts the read loop; stopRecording releases it, clears the flag
- * and drops queued chunks. When the loop ends it calls the listener's reset.
+ * at the minimum buffer size and starts the read loop, or does nothing if one is already running;
+ * stopRecording stops it and drops queued chunks. When the loop ends it releases the AudioRecord
+ * and calls the listener's reset.
  */
 package app.audio
 
@@ -10,7 +11,6 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.properties.Delegates
 
@@ -20,13 +20,10 @@
     private var bufferSize by bufferSizeDelegate
     private var encoderCallback: EndOfStreamListener? = null
 
-    private var audioRecord: AudioRecord? = null
-
     /**
-     * Volatile so the read loop sees the false written by stopRecording and exits.
+     * The recording in progress, or null when there is none.
      */
-    @Volatile
-    private var recording: Boolean = false
+    private var currentTask: RecordingTask? = null
     private val queue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
 
     fun pollBuffer() = queue.poll()
@@ -48,36 +45,66 @@
         if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
             return
         }
-        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
-        if (audioRecord!!.state == AudioRecord.STATE_UNINITIALIZED) {
+        // A second recording would mix its chunks into the queue of the one in progress.
+        if (currentTask != null) {
             return
         }
-        audioRecord?.startRecording()
-        recording = true
-        Executors.newSingleThreadExecutor().execute(RecordingTask())
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
+        if (record.state == AudioRecord.STATE_UNINITIALIZED) {
+            record.release()
+            return
+        }
+        record.startRecording()
+        val task = RecordingTask(record)
+        currentTask = task
+        Thread(task, "AudioRecorder").start()
     }
 
-    private inner class RecordingTask : Runnable {
+    /**
+     * One recording with its own AudioRecord and flag, so that starting the next recording cannot
+     * revive this read loop.
+     */
+    private inner class RecordingTask(private val record: AudioRecord) : Runnable {
+        /**
+         * Volatile so the read loop sees the false written by stop and exits.
+         */
+        @Volatile
+        private var recording = true
+
         override fun run() {
             while (recording) {
                 // A new array per read, so queued chunks are never overwritten; only reads
                 // returning bytes are queued.
                 val buffer = ByteArray(bufferSize)
-                val record = audioRecord
-                if (record != null && record.read(buffer, 0, bufferSize) > 0) {
-                    queue.offer(buffer)
+                if (record.read(buffer, 0, bufferSize) > 0) {
+                    // Checked again under the lock, so no chunk arrives after stop has cleared.
+                    synchronized(queue) {
+                        if (recording) {
+                            queue.offer(buffer)
+                        }
+                    }
                 }
             }
+            record.release()
             encoderCallback?.reset()
+        }
+
+        /**
+         * Stops the AudioRecord before clearing the flag, because the loop releases it once it
+         * sees the flag and a released one can no longer be stopped.
+         */
+        fun stop() {
+            record.stop()
+            synchronized(queue) {
+                recording = false
+                queue.clear()
+            }
         }
     }
 
     fun stopRecording() {
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
-        recording = false
-        queue.clear()
+        currentTask?.stop()
+        currentTask = null
     }
 
     companion object {
